The config DAO can only read, count, insert or update one setting at a time, by its exact name. There is no way to see which settings exist, or to load a related group such as everything under a shared name prefix, without already knowing every name. An admin screen or an export would have to guess names one by one. What's wanted is a read-only way to fetch every setting whose name starts with a given prefix, ordered by name, with an empty prefix returning the whole table. The prefix must match literally.

Today every query in this class is keyed by an exact `cfg_name`. `get` binds the name from the passed `Config` and copies back at most one row. `count` binds a name and returns how many rows for it have a non-null value. `ins` and `upd` write one row. Config uses these four to implement a single-setting load and an upsert. There is no query that enumerates rows, so nothing built on this layer can discover which settings are stored. The gap belongs to this class, because it is the only place that holds the table's SQL.

I want one new read method that takes the caller's connection and a name prefix and returns the matching name/value pairs. It should follow the pattern of the existing methods. It prepares a statement, binds with the `value_i` counter, closes the result set and statement, and wraps any `SQLException` in `SupportException`. Like the others, it does not open, commit or close the connection. I'll update the header comment, since it currently describes only the four existing methods.

For the return type, a `Map<String, String>` keyed by name fits better than a list of `Config` objects. I only know that `Config` has setters for name and value and is passed around by callers. I would rather not assume how it is constructed. A map also makes the uniqueness of names explicit. I'll use a `LinkedHashMap` and add `ORDER BY cfg_name` to the SQL, so iteration order is stable and alphabetical, which is what an admin listing or an export wants. That needs two new `java.util` imports.

The obvious way to express "starts with" is `cfg_name LIKE ?` with the prefix followed by `%`. The catch is that `%` and `_` are wildcards inside the prefix too. Setting names commonly contain underscores, so a naive pattern silently over-matches. Take a prefix of `mail_` and rows `mail_host`, `mail_port` and `mailbox`. The bare pattern `mail_%` matches all three, because `_` matches the `b` in `mailbox`. I'll escape the prefix so the pattern becomes `mail!_%` with `ESCAPE '!'`. It then matches only `mail_host` and `mail_port`.

I considered filtering in Java instead: select the whole table and keep the names that start with the prefix. That avoids escaping entirely. But it pulls every row across the connection for what is usually a small slice. The database can also do a prefix `LIKE` on an indexed name column cheaply. The escape character could be a backslash, but backslashes inside Java string literals and SQL string literals are handled differently by different drivers and modes. `!` needs no quoting in either place, so I'll use it.

The escape character appears in two places: inside `SQL_LIST` as `ESCAPE '!'`, and in a private helper that escapes the prefix. I'll keep it as a `LIKE_ESCAPE` char constant next to the SQL strings and add a comment there saying the two must match. The helper walks the prefix character by character. It puts the escape character before every `%`, `_` and the escape character itself, and copies everything else unchanged. So a prefix of `50%!` becomes `50!%!!`, and the bound pattern is `50!%!!%`.

A null or empty prefix should mean "everything". The helper returns an empty string for null, so in both cases the bound pattern is just `%`. That matches every row with a non-null name, which I expect is every row, since the name is the lookup key everywhere else. Callers that want the full table then need no second method. I'm treating null as empty rather than throwing because "no filter" is a natural meaning for an absent prefix, and the javadoc will say so.

Rows whose `cfg_value` is null deserve a note. `count` deliberately counts `cfg_value`, so a name with only null values reports 0 and Config treats it as absent. The new listing selects rows by name alone, so such a row appears in the map with a null value. I think that is the honest result for a listing: the row exists. Hiding it would make the listing disagree with what `upd` can still update. I'll document it in the javadoc so nobody reads the map as "what count considers present". Callers can tell "absent" from "present but null" with `containsKey`.

Nothing existing changes. `get`, `count`, `ins` and `upd` keep their SQL, binding order and behaviour, and the lines Config calls still compile and return what they return today. The new SQL string is a separate field. The change stores nothing new and alters no schema. It only reads.

A test should pin down several behaviours. A prefix containing `_` does not match names where that position holds another character, as in the `mail_` versus `mailbox` case. An empty prefix and a null prefix both return every row. Results come back in ascending name order. A prefix containing `%` or `!` matches those characters literally. A row with a null value is present in the map with a null value. A prefix that matches nothing yields an empty map rather than null.

One more check belongs in the test: the `ESCAPE` clause is standard SQL and should be accepted by the embedded database the application probably uses. Still, it's worth running the listing against the real driver once rather than only against a mock, since escape handling is exactly where dialects differ.

@@ -2,7 +2,8 @@
  * Reads and writes name/value rows of the config table over a JDBC connection supplied by the
  * caller, and wraps each SQLException in SupportException. Config.save pairs count with ins or upd
  * to insert or update a setting, and Config.get calls get to fill a Config in place. None of these
- * methods opens, commits or closes the connection.
+ * methods opens, commits or closes the connection. list returns every setting whose name starts with
+ * a given prefix, for callers that need to see which settings exist.
  */
 package com.garsazo.photostamp.dao;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigDAO {
 	
@@ -20,6 +23,9 @@
 	private String SQL_COUNT = " SELECT count(cfg_value) AS cnt FROM config WHERE cfg_name = ? ";
     private String SQL_INS = " INSERT INTO config (cfg_name, cfg_value) VALUES (?, ?) ";
     private String SQL_UPD = " UPDATE config SET cfg_value = ? WHERE cfg_name = ? ";
+    // LIKE_ESCAPE must match the character named in the ESCAPE clause of SQL_LIST.
+    private static final char LIKE_ESCAPE = '!';
+    private String SQL_LIST = " SELECT cfg_name, cfg_value FROM config WHERE cfg_name LIKE ? ESCAPE '!' ORDER BY cfg_name ";
     
 	public ConfigDAO(){
 	}
@@ -44,6 +50,31 @@
 		}catch (SQLException e){
 			throw new SupportException(e);
 		}				
+	}
+	/**
+	 * Returns every setting whose name starts with prefix, keyed by name and ordered by name. A null
+	 * or empty prefix returns the whole table. The characters %, _ and ! in prefix are matched
+	 * literally. A row with a null value appears in the map with a null value, unlike in count.
+	 */
+	public Map<String, String> list(Connection con, String prefix) throws SupportException{
+		try{
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			PreparedStatement stmt = con.prepareStatement(SQL_LIST);
+			int value_i = 1;
+			stmt.setString(value_i++, escapeLike(prefix) + "%");
+			
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()){
+				result.put(rs.getString("cfg_name"), rs.getString("cfg_value"));
+			}
+			
+			rs.close();
+			stmt.close();
+			
+			return result;
+		}catch (SQLException e){
+			throw new SupportException(e);
+		}
 	}
 	/**
 	 * Counts the rows for the name that have a non-null value, and returns 0 when there are none.
@@ -100,4 +131,23 @@
 		}				
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE wildcard and before the escape character itself, so that
+	 * text is matched character for character. A null text is treated as empty.
+	 */
+	private String escapeLike(String text){
+		if (text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
